On the eye-care screen, turning the switch on often gives a misleading result. If the saved level is 0, because the slider was never moved or was left at the off stop, the switch reads on but level 0 is applied. If the screen was opened with the mode off, the slider is never moved to the saved level, so it can disagree with the strength in force.

Switching on should bring back the last strength the user actually had, or the middle stop if there is none, and the slider should show it. Existing saved settings must keep working.

The switch listener handles turning on in three steps: it stores isOpenEye as true, makes constraint_setting visible and calls openEye with whatever level is saved. Nothing there looks at what that level is, and nothing there touches the slider. Both complaints come from those two omissions.

Take the level first. The property defaults to 0 and the comment above it says that 0 is RIGHT, meaning off. Someone who has never used the screen therefore flips the switch, isOpenEye becomes true and openEye(0) runs. The body of that function is inherited, so I infer its effect, but a level the file itself describes as off probably gives no visible change. The same happens to someone who drags to RIGHT, switches off and switches on again, because the RIGHT branch stores 0 over the earlier strength.

Now the slider. The only code that positions it from the saved level is the posted block in initData, and that sits inside the branch for isOpenEye being true. If the screen opens with the mode off, the section is hidden and the slider is left alone. Switching on later reveals it without positioning it. With a saved level of 50, the present lines call openEye(50) while the slider stays at whatever position it starts in, which need not be LEFT.

For the first part I need to know which strength was in use before the slider went to RIGHT, and the openEye key cannot tell me, since RIGHT overwrites it with 0. One option is to stop writing 0 on RIGHT, but then reopening the screen with the switch on would show the wrong stop, and any other reader of that key would get a different meaning. So openEye keeps its values and meaning, and a separate key, lastOpenEye, holds the remembered strength with 30 as its default.

The simplest alternative is to fall back to 30 whenever the saved level is 0. That fixes first use but forgets a user's choice of 50 as soon as they pass through RIGHT. Remembering costs one extra property and one conditional write, which seems worth it for a setting people adjust to their own eyes.

I write lastOpenEye only at the moment the slider reaches RIGHT, and only if the level being left is not 0. Writing it on every CENTER and LEFT would also work for new choices, but it would miss a level saved before this key exists. Someone who already has 50 stored and drags straight to RIGHT gets 50 remembered, because it is read from openEye just before the 0 is saved. If the slider reports RIGHT twice, the second call finds 0 and leaves the remembered value alone.

On switching on, the level becomes lastOpenEye when openEye is 0, and openEye otherwise. I apply it and also save it under openEye. Saving matters because the slider is positioned from that key, and because other screens probably read it to apply the mode themselves; leaving 0 there while 30 is in force would only move the mismatch elsewhere. When the saved level is already nonzero, the save writes the same number back.

For the slider, I move the visibility change and the posted positioning into one private function, showSliderSection, and call it from both initData and the listener. Copying the when block into the listener would mean two lists of levels and positions to keep in step. The three stops map exactly as before, and a saved level other than 0, 30 or 50 still matches no branch and leaves the slider where it is. Switching on with such a value still applies it unchanged.

The post stays, and the order matters: the section becomes visible first, so the slider has a chance to be laid out before it is positioned. Deferring does open a small window in which the user can switch off again before the block runs. If setPosition reports back through the slider listener, which I would still check, that late call would store isOpenEye as true and reapply the mode. The posted block therefore does nothing unless mSwitch is still checked. In initData the switch has just been set from the same flag, so the check passes there.

If setPosition does report back in the ordinary case, the effect is harmless: the CENTER branch applies and stores 30 once more, and LEFT does the same with 50. One thing does need confirming, namely that initData runs before initListener attaches the switch listener, as the layout of the class suggests. Otherwise opening the screen with the switch on and the slider at RIGHT would look like a fresh switch-on and bring back the old strength, when it should simply show RIGHT.

Two examples show the difference. With nothing saved, switching on today stores isOpenEye as true, calls openEye(0), leaves the level at 0 and does not place the slider; afterwards it calls openEye(30), stores 30 and moves the slider to CENTER. With 50 saved, dragging to RIGHT, switching off and switching on today ends in openEye(0). Afterwards RIGHT records 50 in lastOpenEye before storing 0, and switching on calls openEye(50), stores 50 and shows LEFT.

Tests should pin down those two sequences, including the stored values, and also the case where the screen opens with the flag false and 50 saved, where switching on must put the slider at LEFT. Two more are worth having: reopening with the flag true and level 0 must still show RIGHT, and switching on and straight off again must leave isOpenEye false once the posted work has run. The header comment also needs to mention the new key, since it describes what the screen stores.

@@ -2,7 +2,9 @@
  * Shows an on/off switch and a three-stop slider for eye-care mode, and stores both in SPUtils
  * under the keys isOpenEye and openEye. initData copies the saved state into the views. The switch
  * and slider listeners then call openEye or closeEye to apply the mode and write the new values
- * back. The slider section is shown only while the switch is on.
+ * back. The slider section is shown only while the switch is on, with the slider at the saved
+ * level. A third key, lastOpenEye, keeps the level that was in use before the slider went to
+ * RIGHT; switching on goes back to it when the saved level is 0.
  */
 package com.home.pad
 
@@ -25,6 +27,9 @@
     // Saved level: 0 = RIGHT (off), 30 = CENTER, 50 = LEFT
     private val openEye by SPUtils("openEye", 0)
 
+    // Level that was in use before the slider went to RIGHT; CENTER when nothing is saved.
+    private val lastOpenEye by SPUtils("lastOpenEye", 30)
+
     override fun layoutId(): Int {
         return R.layout.activity_pad_eye_care_mode
     }
@@ -40,11 +45,40 @@
     override fun initData() {
         mSwitch.isChecked = isOpenEye
         if (isOpenEye) {
-            constraint_setting.visibility = View.VISIBLE
-            // Deferred with post so the slider is positioned on a later UI-thread pass instead of
-            // inside initData; a saved level other than 0, 30 or 50 matches no branch and leaves
-            // the slider where it is.
-            mSlider.post {
+            showSliderSection()
+        } else {
+            constraint_setting.visibility = View.GONE
+        }
+    }
+
+    override fun initListener() {
+        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                SPUtils("isOpenEye", false).save("isOpenEye", true)
+                // Re-applies the last saved level, e.g. 30 if the slider was last left at CENTER.
+                // A saved 0 means the slider was left at RIGHT or never moved, so the level that
+                // was in use before takes its place.
+                val level = if (openEye == 0) lastOpenEye else openEye
+                openEye(level)
+                SPUtils("openEye", 0).save("openEye", level)
+                showSliderSection()
+            } else {
+                closeEye()
+                SPUtils("isOpenEye", false).save("isOpenEye", false)
+                constraint_setting.visibility = View.GONE
+            }
+        }
+    }
+
+    // Shows the slider section and moves the slider to the saved level.
+    private fun showSliderSection() {
+        constraint_setting.visibility = View.VISIBLE
+        // Deferred with post so the slider is positioned on a later UI-thread pass, after the
+        // section has become visible; a saved level other than 0, 30 or 50 matches no branch and
+        // leaves the slider where it is.
+        mSlider.post {
+            // The switch may have been turned off again before this runs.
+            if (mSwitch.isChecked) {
                 when (openEye) {
                     0 -> {
                         mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.RIGHT)
@@ -56,23 +90,6 @@
                         mSlider.setPosition(CustomFixedPositionSlider.SliderPosition.LEFT)
                     }
                 }
-            }
-        } else {
-            constraint_setting.visibility = View.GONE
-        }
-    }
-
-    override fun initListener() {
-        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                SPUtils("isOpenEye", false).save("isOpenEye", true)
-                constraint_setting.visibility = View.VISIBLE
-                // Re-applies the last saved level, e.g. 30 if the slider was last left at CENTER.
-                openEye(openEye)
-            } else {
-                closeEye()
-                SPUtils("isOpenEye", false).save("isOpenEye", false)
-                constraint_setting.visibility = View.GONE
             }
         }
     }
@@ -93,6 +110,10 @@
                 SPUtils("openEye", 0).save("openEye", 30)
             }
             "RIGHT" -> {
+                // Remembers the level being left; a repeated RIGHT finds 0 here and changes nothing.
+                if (openEye != 0) {
+                    SPUtils("lastOpenEye", 30).save("lastOpenEye", openEye)
+                }
                 closeEye()
                 SPUtils("openEye", 0).save("openEye", 0)
             }
